Long options currently have to be typed out in full. A user who writes `--dry` for `--dry-run`, or `--verb` for `--verbose`, is told the option is not known, even though only one option could be meant. Lookups should accept any unambiguous prefix of a long key, as most command-line tools do.

When a prefix fits several long keys, the user should get an error that says the token is ambiguous and lists the candidates in a stable order. A bare "not known" is wrong in that case.

Exact long keys and one-character short keys must keep working exactly as they do now. The option-known check should agree with the lookup about which abbreviations are accepted.

Today a token is resolved in two places. `optionKnown` strips the leading dashes and walks the set. It accepts the token if some option's long key equals it, or if the token is one character and equals a short key. `getOptionForKey` strips the dashes in the same way. It then sends a one-character token to `getOptionForShortKey` and anything longer to `getOptionForLongKey`. The long-key lookup is a plain equality scan that throws `NoSuchOptionException` with the text "option \"…\" not known" when nothing matches. Nowhere is a partial long key considered. So `--dry` against an option set containing `dry-run` fails, although the user's intent is unambiguous.

The missing piece belongs in this class. Both the strategy code and its helpers call `getOptionForKey` with the raw key text, so teaching the long-key resolution about abbreviations makes every caller accept them without touching those files. The same decision has to be mirrored in `optionKnown`. Otherwise the program would claim a token is unknown that the lookup would happily resolve.

The rule I want is the familiar one. An exact long-key match always wins. Only if there is none do I look for options whose long key starts with the stripped token. One such option means that option is returned. Several mean the token is ambiguous. None means the existing "not known" error stays. Exact-first matters when one key is a prefix of another. If both `verb` and `verbose` existed, `--verb` must still select `verb` rather than report an ambiguity. Keeping the existing equality loop untouched and adding the prefix search after it gives exactly that.

For the ambiguous case I throw `NoSuchOptionException` as well, since that is the only exception the method declares and callers already handle it. The message differs, though: "option \"ver\" is ambiguous, could be --verbose, --version". I build the candidate list from the long keys with `longPrefix` in front, sorted alphabetically. The set's iteration order is whatever the caller's set implementation gives, and a help or error message that reshuffles between runs would be confusing. Sorting plain strings with `Collections.sort` avoids writing a comparator for `AbstractOption`.

I keep the prefix search in one private helper that returns the matching options as a `List`. Both `getOptionForLongKey` and `optionKnown` then use it and cannot drift apart. A second small helper joins the sorted keys for the message. This needs `ArrayList`, `Collections` and `List` from `java.util`, so the import line grows.

One-character tokens are deliberately left out of abbreviation matching. In `getOptionForKey` they never reach the long-key path; they are resolved by short key only, and that stays. In `optionKnown` I apply the prefix rule only when the stripped token has more than one character. Otherwise `-v` would count as known through `verbose` even when no option has short key `v`, and the two methods would disagree. A token that is only dashes strips to the empty string. `optionKnown` keeps returning false for it, because the new branch requires a length above one. `getOptionForKey` keeps throwing `NullPointerException` for it, because the length check before the dispatch is untouched.

Two examples, with options `verbose` (short `v`), `version` (short `V`) and `dry-run`. First, `getOptionForKey(options, "--dry")`. Today it strips to "dry", goes to the long-key lookup, finds no equal key and throws "option \"dry\" not known". With the change, the exact scan still finds nothing. The prefix search then finds only `dry-run`, which is returned, and `optionKnown(options, "--dry")` turns from false to true. Second, `getOptionForKey(options, "--ver")`. Today this also gives "not known". Afterwards both `verbose` and `version` start with "ver", so it throws "option \"ver\" is ambiguous, could be --verbose, --version", and `optionKnown` returns false for it because the match count is two.

Empty or unusual long keys need a moment's thought. The test is `o.getKeyLong().startsWith(ident)` with a non-empty `ident`, so an option whose long key is empty can never match a prefix. Long keys are dereferenced the same way as in the existing equality loops, so I add no new assumption about them being non-null.

There is a behavioural consequence for callers that I accept as the point of the task. A token that used to be rejected may now resolve. That matters for a caller that probes with `optionKnown` to tell options from positional arguments: an argument like `--dr` now counts as an option. Adding a new option later can also turn a previously unique abbreviation ambiguous. That is inherent to prefix matching and is why the error lists the candidates. Full long keys, short keys and every message for tokens that match nothing stay as they were.

Besides the code, two comments become stale and need rewording. The file's header says lookups compare against each option's short or long key, which now has to mention prefixes. The javadoc of `getOptionForKey` says a longer token is looked up only by long key. That is still true, but it should say that this is first exact and then by unambiguous prefix. The remark that "--v" cannot find a long key "v" remains correct, since one-character tokens never take the long path.

Tests should pin down several cases:
- Exact long key beats a longer key it prefixes.
- A unique prefix resolves both through `getOptionForKey` and in `optionKnown`.
- An ambiguous prefix throws `NoSuchOptionException` whose message lists the candidates in alphabetical order, whatever the order the set yields.
- A one-character token never resolves through a long key in `getOptionForKey`.
- A completely unknown token still produces the unchanged "not known" text.
- A token of only dashes still throws `NullPointerException`.

@@ -1,12 +1,17 @@
 /*
  * Static helpers for matching a command-line token to an option and for validating a set of
  * options after parsing. Lookups strip leading dashes and compare against each option's short or
- * long key. The three check methods each walk the set and throw on the first violation found: a
+ * long key; a token of two or more characters that equals no long key may also name an option by
+ * an unambiguous prefix of its long key, while an ambiguous prefix is reported with all
+ * candidates. The three check methods each walk the set and throw on the first violation found: a
  * clash between set options, a set option whose dependency is unset, or a required option left
  * unset.
  */
 package net.sf.dorririo.options;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -33,13 +38,19 @@
 					(ident.length() == 1 && o.getKeyShort() == ident.charAt(0)) )
 				return true;
 		}
+		// Failing both, a token of two or more characters is known if it is a prefix of exactly
+		// one long key, so "verb" is known when "verbose" is the only long key starting with it.
+		if(ident.length() > 1)
+			return findLongKeyAbbreviations(options, ident).size() == 1;
 		return false;
 	}
 	
 	/**
 	 * After stripping, a one-character token is looked up only by short key and a longer one only
-	 * by long key, so "--v" cannot find an option whose long key is "v"; a token of only dashes,
-	 * such as "--", throws NullPointerException.
+	 * by long key, first exactly and then as an unambiguous prefix of one long key, so "--v" cannot
+	 * find an option whose long key is "v"; a prefix shared by several long keys throws
+	 * NoSuchOptionException naming them, and a token of only dashes, such as "--", throws
+	 * NullPointerException.
 	 */
 	public static AbstractOption<?> getOptionForKey(final Set<AbstractOption<?>> options, String ident) throws NoSuchOptionException{
 		ident = ident.replaceFirst("^-+", "");
@@ -64,7 +75,43 @@
 			if(o.getKeyLong().equals(ident))
 				return o;
 		}
+		// no exact match, so accept the token as an abbreviation if it starts exactly one long key
+		final List<AbstractOption<?>> candidates = findLongKeyAbbreviations(options, ident);
+		if(candidates.size() == 1)
+			return candidates.get(0);
+		if(candidates.size() > 1)
+			throw new NoSuchOptionException("option \"" + ident + "\" is ambiguous, could be " + joinLongKeys(candidates));
 		throw new NoSuchOptionException("option \"" + ident + "\" not known");
+	}
+	
+	/**
+	 * Collects the options whose long key starts with the given, already stripped token.
+	 */
+	private static List<AbstractOption<?>> findLongKeyAbbreviations(final Set<AbstractOption<?>> options, final String ident) {
+		final List<AbstractOption<?>> found = new ArrayList<AbstractOption<?>>();
+		for(final AbstractOption<?> o : options){
+			if(o.getKeyLong().startsWith(ident))
+				found.add(o);
+		}
+		return found;
+	}
+	
+	/**
+	 * Joins the prefixed long keys of the given options, sorted so that the text does not depend
+	 * on the set's iteration order.
+	 */
+	private static String joinLongKeys(final List<AbstractOption<?>> candidates) {
+		final List<String> keys = new ArrayList<String>();
+		for(final AbstractOption<?> o : candidates)
+			keys.add(longPrefix + o.getKeyLong());
+		Collections.sort(keys);
+		final StringBuilder sb = new StringBuilder();
+		for(final String k : keys){
+			if(sb.length() > 0)
+				sb.append(", ");
+			sb.append(k);
+		}
+		return sb.toString();
 	}
 	
 	/**
